The tip dialog's content is fixed once it has been created, and it is lost when the dialog is recreated. The title text cannot be set at all. The visibility and centring flags have no setters. Changing the message or width on a dialog that is already showing does nothing. After a rotation or process restore, the system-recreated fragment comes back with an empty message and the default width.

The dialog should accept its title, message, visibilities, centring and width at any time, and show changes at once if it is already up. It should also come back after recreation looking the way it did before.

Today the dialog's configuration lives in plain fields: `message`, `centerMessage`, the three visibility flags and `widthDp`. The fields are copied into the views exactly once, in `bindViews`, which `onCreateDialog` calls while it builds the dialog. The class comment states this outright: the fields have to be set before the fragment creates its dialog. From outside, only the message (through `showDialog`), the width and the confirm listener can be set. The visibility flags and `centerMessage` have no setters, so they are stuck at their initial values. The title view can only be hidden, never given a text.

The bigger problem is what happens when the fragment is destroyed and recreated. A DialogFragment is rebuilt by the fragment manager through the no-argument constructor after a configuration change or a process restore. Nothing in this class writes its fields into the saved instance state. So a recreated dialog starts over with the initial values: `message` is the empty string, `widthDp` is 180 and every flag is back at its default.

Concretely, a caller does what the settings screen does: `new TipDialog().showDialog(fm, "tag", "Saved", 240, true, listener)`. The user then rotates the device. The recreated dialog shows an empty message area and resizes itself to 180 dp in `onResume`. With my change, `onSaveInstanceState` writes "Saved" and 240, `onCreate` reads them back before `onCreateDialog` runs, and the rotated dialog shows "Saved" at 240 dp. Cancelability is already kept by DialogFragment's own state handling, so I leave it alone.

I want the configuration to behave like a real configuration. First, it can be set before or after creation, and a set on a live dialog shows immediately. Second, it is saved and restored with the fragment's instance state. Both halves rest on the same idea: one place pushes the fields into the views. So I move the body of the current apply logic out of `bindViews` into a private `applyContent`. `bindViews` calls it once the views are found. Every setter calls it after storing its value. `applyContent` returns early while `messageView` is still null, which covers setters called before the dialog exists. In that case the value simply waits in the field for `bindViews`, exactly as today.

Centring needs care to keep today's meaning. Currently a false `centerMessage` means "leave the layout's gravity alone". Once centring can be switched on and back off on a live dialog, "leave it alone" no longer works, because the view may already have been set to `Gravity.CENTER`. So `bindViews` records the message view's gravity before anything touches it. `applyContent` then sets either `Gravity.CENTER` or that remembered layout gravity. On first creation with `centerMessage` false, this writes back the gravity the view already had, so nothing visible changes against today.

The title follows the same pattern. I add a `title` field that starts as null. Null means "use the layout's title text", and `bindViews` remembers that text before applying anything. This keeps existing callers, which never set a title, showing exactly what the layout shows now. It also means that setting a title and later clearing it back to null restores the layout text rather than leaving the last custom text behind.

For width, the resize logic in `onResume` moves into an `applyWidth` helper. `onResume` keeps calling it, so the width is still reapplied on every resume and the height still keeps the window's current value. `setWidthDp` also calls it, but only when `isResumed()` is true. `showDialog` calls `setWidthDp` before `show`, at which point the fragment is not resumed, so that path does exactly what it does now. The helper checks the dialog, its window and the context, because a live setter can run at moments when `onResume`'s implicit assumptions no longer hold.

`showDialog` now calls the new `setMessage` instead of assigning the field directly. For a fresh instance this is the same store, since no views exist yet. There are two new effects. If a caller calls `showDialog` again on the same instance that is already shown under that tag, the tag check still prevents a second show, but the visible message now updates, and so does the width, because the fragment is resumed at that point. The old comment on `showDialog` and the comment in `bindViews` about the message being copied only at creation time become false, so I rewrite both. I also rewrite the comment on the visibility flags and the class header for the same reason.

The saved state holds the title, message, the three visibility flags, the centring flag and the width, under keys prefixed with the dialog name. A null message must survive: `showDialog` accepts whatever the caller passes. So I restore with `getString(key)` and no default, rather than a variant with a default, which would turn a saved null into the default. The booleans and the int fall back to the current field values, in case a key is absent.

I considered storing the configuration in the fragment's arguments instead. That is the other place Android keeps fragment state. However, `setArguments` must not be called once the fragment is added and its state is saved. Live setters would then need two different paths. Instance state fits setters that can run at any time, so I use `onSaveInstanceState` and restore in `onCreate`. `onCreate` runs before `onCreateDialog`, so `bindViews` sees the restored values.

The listeners cannot be saved. They are arbitrary callbacks, often anonymous classes bound to an activity that no longer exists after recreation. A recreated dialog therefore has a null confirm listener and a null `dismissListener`. Confirm then just dismisses, which is exactly today's behaviour after recreation. I say so in the class comment so callers know to set the listeners again if they find the fragment by tag.

Edge cases I checked: a setter on a dismissed dialog writes to views that are no longer on screen, which is harmless. `setTitleVisible(false)` on a live dialog makes the title GONE, not INVISIBLE, matching the existing choice. Calling `setCenterMessage(true)` before show is equivalent to today's field default being true. The existing caller compiles unchanged and gets the same dialog, because it passes only the arguments it passes today.

A test should pin down a few things. Saving and restoring through a Bundle round-trips the message, including null and the empty string. Width and the flags survive recreation. `setCenterMessage(true)` followed by `setCenterMessage(false)` on a created dialog returns the message view to its layout gravity. A title set and then cleared shows the layout's title again. `setWidthDp` before `show` changes nothing until `onResume`.

@@ -1,8 +1,10 @@
 /*
  * A tip dialog with a title, a message and a confirm button, each of which can be hidden through a
- * flag. The message text, its centring and the visibilities are applied once, in bindViews, while
- * onCreateDialog builds the dialog. The fields therefore have to be set before the fragment
- * creates its dialog. The confirm button runs the positive listener, then the close listener, then
+ * flag. The title and message texts, the centring and the visibilities are applied in bindViews
+ * while onCreateDialog builds the dialog, and again whenever a setter changes them on a created
+ * dialog. They and widthDp are kept in the saved instance state, so a recreated dialog shows the
+ * same content; the listeners are not kept and have to be set again on a recreated dialog. The
+ * confirm button runs the positive listener, then the close listener, then
  * dismisses. A cancel (back press or outside touch, when cancelable) also notifies the close
  * listener. Each resume resizes the window to widthDp.
  */
@@ -39,15 +41,35 @@
     private TextView messageView;
     private TextView confirmView;
 
-    /**
-     * These flags are read only in bindViews, so changing them after the dialog is created has no
-     * visible effect.
+    private static final String KEY_TITLE = "tip_dialog_title";
+    private static final String KEY_MESSAGE = "tip_dialog_message";
+    private static final String KEY_TITLE_VISIBLE = "tip_dialog_title_visible";
+    private static final String KEY_MESSAGE_VISIBLE = "tip_dialog_message_visible";
+    private static final String KEY_CONFIRM_VISIBLE = "tip_dialog_confirm_visible";
+    private static final String KEY_CENTER_MESSAGE = "tip_dialog_center_message";
+    private static final String KEY_WIDTH_DP = "tip_dialog_width_dp";
+
+    /**
+     * These flags are applied in bindViews and again whenever a setter changes them on a created
+     * dialog; they are kept in the saved instance state.
      */
     private boolean titleVisible = true;
     private boolean messageVisible = true;
     private boolean confirmVisible = true;
 
     private int widthDp = 180;
+
+    /**
+     * Null keeps the title text that the layout gives the title view.
+     */
+    private String title = null;
+
+    /**
+     * The layout's own title text and message gravity, remembered in bindViews before anything is
+     * applied, so that clearing the title or switching centring off restores them.
+     */
+    private CharSequence layoutTitle;
+    private int layoutMessageGravity;
 
     /**
      * Starts as an empty string; showDialog replaces it with the caller's value, which may be
@@ -102,12 +124,24 @@
             }
         });
 
-        // The message is copied in at creation time, so a later assignment to the field does not
-        // reach an already created dialog.
+        // The layout's values are remembered before any field is applied, so that the setters
+        // can return to them later.
+        layoutTitle = titleView.getText();
+        layoutMessageGravity = messageView.getGravity();
+        applyContent();
+    }
+
+    /**
+     * Pushes the current fields into the views. Before bindViews has run there are no views yet;
+     * the fields then wait for bindViews, which applies them itself.
+     */
+    private void applyContent() {
+        if (messageView == null) {
+            return;
+        }
+        titleView.setText(title != null ? title : layoutTitle);
         messageView.setText(message);
-        if (centerMessage) {
-            messageView.setGravity(Gravity.CENTER);
-        }
+        messageView.setGravity(centerMessage ? Gravity.CENTER : layoutMessageGravity);
 
         // GONE rather than INVISIBLE, so hidden parts take no space in the layout.
         titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
@@ -115,8 +149,65 @@
         confirmView.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Converts widthDp to pixels with SizeUtils and applies it to the dialog window; height keeps
+     * the window's current value.
+     */
+    private void applyWidth() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || getContext() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int)SizeUtils.dpToPx(getContext(), widthDp);
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Before the dialog is resumed the width waits for onResume; on a resumed dialog it is applied
+     * at once.
+     */
     public void setWidthDp(int widthDp) {
         this.widthDp = widthDp;
+        if (isResumed()) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * A null title shows the layout's title text again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        applyContent();
+    }
+
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        applyContent();
+    }
+
+    public void setMessageVisible(boolean messageVisible) {
+        this.messageVisible = messageVisible;
+        applyContent();
+    }
+
+    public void setConfirmVisible(boolean confirmVisible) {
+        this.confirmVisible = confirmVisible;
+        applyContent();
+    }
+
+    /**
+     * False returns the message to the gravity the layout gives it.
+     */
+    public void setCenterMessage(boolean centerMessage) {
+        this.centerMessage = centerMessage;
+        applyContent();
     }
 
     public void setConfirmListener(OnPositiveListener confirmListener) {
@@ -125,14 +216,15 @@
 
     /**
      * The message is stored before show is called, so onCreateDialog, which runs afterwards, picks
-     * it up through bindViews.
+     * it up through bindViews. On an instance whose dialog is already created, the shown message
+     * changes as well.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, String message,
                            int maxWidthDp, boolean cancelable, OnPositiveListener listener) {
         setWidthDp(maxWidthDp);
         setConfirmListener(listener);
         setCancelable(cancelable);
-        this.message = message;
+        setMessage(message);
         // With a null manager the settings are kept but the dialog is not shown.
         if (fragmentManager == null) {
             return;
@@ -160,6 +252,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onCreateDialog, so that bindViews shows the saved content. The
+        // message is read without a default so that a saved null stays null.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            titleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, titleVisible);
+            messageVisible = savedInstanceState.getBoolean(KEY_MESSAGE_VISIBLE, messageVisible);
+            confirmVisible = savedInstanceState.getBoolean(KEY_CONFIRM_VISIBLE, confirmVisible);
+            centerMessage = savedInstanceState.getBoolean(KEY_CENTER_MESSAGE, centerMessage);
+            widthDp = savedInstanceState.getInt(KEY_WIDTH_DP, widthDp);
+        }
+    }
+
+    /**
+     * Listeners are not saved; a recreated dialog has none until they are set again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
+        outState.putBoolean(KEY_MESSAGE_VISIBLE, messageVisible);
+        outState.putBoolean(KEY_CONFIRM_VISIBLE, confirmVisible);
+        outState.putBoolean(KEY_CENTER_MESSAGE, centerMessage);
+        outState.putInt(KEY_WIDTH_DP, widthDp);
     }
 
     @NonNull
@@ -187,10 +305,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Width is reapplied on every resume and converted from dp to pixels by SizeUtils; height
-        // keeps the window's current value.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = (int)SizeUtils.dpToPx(getContext(), widthDp);
-        getDialog().getWindow().setAttributes(params);
+        // Width is reapplied on every resume.
+        applyWidth();
     }
 }
